Opening a detail screen costs more than it should. Each launch writes the whole model into the intent as a serialized extra, yet the new screen normally takes the model from the in-memory hand-off and never reads that copy. On the common path, where the user taps a list row, reads the detail and goes back, the model is serialized for nothing. Large models also make the launch intent heavy. Launching should pass only the key and flags. A screen that is recreated, including after process death, must still get its model back.

The full start overload does two things with the model. It puts it into the static mDeliverModels map under a key from toKey(context). It also calls intent.putExtra("KEY_TRANSPORT_MODEL", t). onCreate removes the model from the map first and reads getSerializableExtra only when the map has nothing. On a normal launch the intent copy goes unused. Even so, it is marshalled when startActivity hands the intent over, which means a full Java serialization of the model graph on the UI thread during the tap. After that the serialized bytes stay with the activity record. Detail screens open from list rows all over the app, and simple callers such as DtlAbsTransferAty.start(this, info, DtlNoticeAty.class) do the same, so this is the hot path of the class.

The copy is there as a safety net for the cases where the map has no entry. I see two of them. The first is recreation. After a configuration change the map entry has already been removed by the first onCreate. After process death the static maps are empty. The second is a key collision. As the current comment says, a second start that produces the same key replaces the entries waiting there. With two quick taps from the same list, the first activity's onCreate removes the second model, and the second activity is left with only its intent copy and no listener. If I drop the copy, I have to cover both cases some other way, or I lose behaviour.

For collisions, the fix is to make every launch's key unique. I keep toKey(context) as the prefix, because it probably identifies the launching screen and other code may reason about it. To that I append "#" and a number from a static AtomicInteger. Suppose toKey gives K for a list screen. Today two taps both store under K. The first screen shows the second row's model with the second row's listener, and the second screen shows its own model from the intent with no listener. With sequence numbers the keys are K#1 and K#2, and each screen removes exactly its own model and listener. That is better than today, and nothing outside this class reads the key except through the KEY_TRANSPORT_INFO extra, which I keep.

For recreation, the natural home is the saved instance state. I override onSaveInstanceState to call super and then put mInputTModel under its own bundle key. onCreate then branches on savedInstanceState. When it is null, this is a fresh launch, and the model and listener are removed from the maps as before. When it is not null, the model comes from the bundle and the maps are left alone. With that guard, a screen restored after process death cannot take a pending entry from a brand-new launch whose counter restarted and happened to produce the same key. The listener behaves as it does today on recreation. Its entry was removed on first creation, or it died with the process, so mDtlDataChangeListener stays null. I update the comment beside it to say so.

Why not keep the intent copy and only skip it for large models? There is no cheap way to know the size without serializing. A half-measure would also keep the launch doing work that the normal path never needs. Saving in onSaveInstanceState moves the cost to the moment the system actually wants state. If the user opens a detail and presses back, the activity finishes and onSaveInstanceState is not called, so the model is never serialized at all. When the user does leave the screen in the background, the cost still appears, but then it is paid once for data that is really needed for restoration.

The saved model also fits recreation better than the intent copy. The intent copy is a snapshot from launch time, so a recreated screen today falls back to the model as it was before any edits made on the detail. The bundle holds mInputTModel as it stands when state is saved.

I keep the last fallback that reads "KEY_TRANSPORT_MODEL" from the intent. Intents built by hand, for example for a notification, may still put the model there, and reading a missing extra costs nothing. So any screen launched that way behaves exactly as before. The fallback now runs after the map or the bundle has come up empty.

This relies on BaseModel being Serializable. That is almost certainly so, because the current code already puts t into the intent and reads it back with getSerializableExtra. putSerializable on the outgoing bundle therefore needs no new type constraint. A null model, as in some add-mode launches, is stored as null and restored as null, the same as today.

One risk is a subclass that overrides onSaveInstanceState without calling super. On recreation such a screen would find no model in the bundle and no intent copy, so it would get null. Today it would get the launch-time copy. Android already requires the super call to keep view state, so such overrides are probably rare, but the detail screens still have to be checked for it. The subclasses I know of call super.onCreate(savedInstanceState), which the new branch depends on, so that part holds.

The flags are untouched. isAddMode and isEnableModify still travel as extras and are read the same way, missing extras still read as false, and the params bundle is still merged in. Callers such as the alarm report screens pass their own intent with extras, and those keep working because only the model extra disappears from what start builds.

The header comment and two of the comments in start describe the intent copy and the replacing behaviour, so all of them have to be rewritten to describe the unique key, the model being kept out of the intent, and the recovery from saved state. The new import for AtomicInteger goes next to HashMap.

A test should pin down four things. After a start, the launched intent carries KEY_TRANSPORT_INFO but no KEY_TRANSPORT_MODEL. Two starts from the same context deliver two different models, each with its own listener. Recreating the activity yields the model that was current when state was saved, with a null listener. An intent built by hand with KEY_TRANSPORT_MODEL still delivers its model.

@@ -1,10 +1,12 @@
 /*
  * Starts a detail activity and hands it a model and an optional change listener. Every start
  * overload fills in defaults and ends in the full start, which stores the model and listener in
- * static maps under a key made from the launching context. The key and flags go into the intent,
- * and the model is also added there as an extra. onCreate reads the flags and removes the model
- * and listener by that key. If no stored model is found, it falls back to the model extra in the
- * intent.
+ * static maps under a key made from the launching context plus a per-launch sequence number, so
+ * two launches never share an entry. Only the key and flags go into the intent; the model is kept
+ * out of it, so a launch does not have to serialize it. On a fresh launch onCreate reads the flags
+ * and removes the model and listener by that key. When the activity is recreated, the model comes
+ * back from the saved instance state that onSaveInstanceState fills. A model extra put into the
+ * intent by hand is still read as a last fallback.
  */
 package com.ixnomex.baseifire.view;
 
@@ -16,6 +18,7 @@
 import com.ixnomex.presenter.model.BaseModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DtlAbsTransferAty<T extends BaseModel> extends BaseActivity {
 
@@ -24,6 +27,10 @@
      * launched activity's onCreate removes it.
      */
     private static HashMap<String, OnDtlDataChangeListener<? extends BaseModel>> mListeners = new HashMap<>();
+    /**
+     * Appended to the context key, so every launch gets its own entry in the static maps.
+     */
+    private static final AtomicInteger mLaunchSequence = new AtomicInteger();
     protected OnDtlDataChangeListener<T> mDtlDataChangeListener;
     protected T mInputTModel;
     protected boolean isEnableModify = true;
@@ -61,16 +68,17 @@
     }
 
     public static <T extends BaseModel, E extends DtlAbsTransferAty<?>> void start(Context context, boolean isAddMode, T t, OnDtlDataChangeListener<T> listener, Intent params, boolean isEnableModify, Class<E> clazz, boolean isForResult, int requestCode) {
-        String key = toKey(context);
-        // A second start that produces the same key replaces the entries waiting there.
+        // The sequence number makes every launch's key unique, so a second start from the same
+        // context never replaces the entries a first launch is still waiting for.
+        String key = toKey(context) + "#" + mLaunchSequence.incrementAndGet();
         mDeliverModels.put(key, t);
         mListeners.put(key, listener);
 
         Intent intent = new Intent(context, clazz);
         intent.putExtra("KEY_TRANSPORT_INFO", key);
-        // A copy of the model also rides in the intent, so onCreate can fall back on it when the
-        // map has no entry.
-        intent.putExtra("KEY_TRANSPORT_MODEL", t);
+        // The model stays out of the intent. Putting it there would serialize the whole model on
+        // every launch although onCreate takes it from the map; recreation is covered by the
+        // saved instance state instead.
         intent.putExtra("KEY_ADD_MODE", isAddMode);
         intent.putExtra("KEY_ENABLE_MODIFY", isEnableModify);
         if (params != null) {
@@ -102,12 +110,27 @@
         isEnableModify = getIntent().getBooleanExtra("KEY_ENABLE_MODIFY", false);
         isAddMode = getIntent().getBooleanExtra("KEY_ADD_MODE", false);
         String key = getIntent().getStringExtra("KEY_TRANSPORT_INFO");
-        // Removing the entry keeps the static map from holding the model after the hand-off.
-        mInputTModel = (T) mDeliverModels.remove(key);
+        if (savedInstanceState == null) {
+            // A fresh launch. Removing the entries keeps the static maps from holding the model
+            // and listener after the hand-off.
+            mInputTModel = (T) mDeliverModels.remove(key);
+            // This is null when the launch used an overload without a listener.
+            mDtlDataChangeListener = (OnDtlDataChangeListener<T>) mListeners.remove(key);
+        } else {
+            // A recreation. The entries were taken by the first onCreate or went with the
+            // process, so the model comes from the saved state and the listener stays null.
+            mInputTModel = (T) savedInstanceState.getSerializable("KEY_SAVED_MODEL");
+        }
         if (mInputTModel == null) {
+            // Intents built by hand may still carry the model as an extra.
             mInputTModel = (T) getIntent().getSerializableExtra("KEY_TRANSPORT_MODEL");
         }
-        // This is null when the launch used an overload without a listener.
-        mDtlDataChangeListener = (OnDtlDataChangeListener<T>) mListeners.remove(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is serialized only when the system asks for state, not on every launch.
+        outState.putSerializable("KEY_SAVED_MODEL", mInputTModel);
     }
 }
